When a label is too wide and gets shortened, the cut can fall straight after a space, so users see a gap before the ellipsis, as in "Hello …". It can also split an emoji or other supplementary character, leaving a broken glyph there. Shortened text should end cleanly right before the ellipsis. Text that already fits must be displayed exactly as it is today.

The shortening loop only thinks about width. Each turn takes one character's width off stringWidth, and the loop ends as soon as the total is no longer above maxWidthInPixels, or when the decremented stringLength is no longer above zero. Nothing looks at which character ends up next to the ellipsis, so a word break or half of a surrogate pair can sit there. Both are visible flaws: the first reads as a stray gap, the second probably draws as a box or a question mark.

Take a font where every char and the ellipsis measure 10 pixels, and "Hello world" with a limit of 70. With the ellipsis the text measures 120, and five characters go before it reaches 70, which leaves "Hello …". With the cut tidied, the same input gives "Hello…" at 60. For a surrogate pair, take "Hi", an emoji and "!" with a limit of 40, each half of the pair counted as 10. The total with the ellipsis is 60, and the loop stops after dropping "!" and the low half, so a lone high half stays behind. Afterwards the result is "Hi…".

I want this as a step after the loop, not as extra conditions inside it. The loop's exit depends on a running width and an index that decrements within the condition, and mixing character classes into that would make it harder to follow. A separate pass only ever shortens the text, so it should not push the result back over the limit, and the width need not be tracked any further. I also avoid relying on stringLength after the loop, because its meaning differs between the two ways out; the ellipsis is always the final character, so the last kept one is at length minus two. The orphaned high half has to go first, since a space may stand just before it.

The pass belongs inside the branch for text that is too wide. Text that fits keeps its trailing spaces, because no ellipsis follows them. One consequence is noticeable: the loop's index condition normally spares the first character of a longer string even when the limit is tiny. If that character is a space or the first half of a pair, it now goes too, and the ellipsis stands alone. That seems right, as neither shows anything useful. Character.isWhitespace does not count a no-break space, so such a space stays; I accept that, since it is normally placed on purpose.

Tests should pin down a cut right after one space and after several, a cut through a surrogate pair, a pair preceded by a space, and a cut in mid-word, which must come out as it does now. They should also cover fitting text with a trailing space, returned untouched, and a leading space under a very small limit, which should yield only the ellipsis. A stub font with a fixed width per char would keep the expected strings easy to work out.

@@ -50,7 +50,9 @@
 
     /**
      * Truncates a StringBuffer to fit within a maximum allowed width for the
-     * provided font.
+     * provided font. When text is cut, whitespace and a split surrogate pair
+     * directly before the truncation character are dropped as well, so that the
+     * visible text ends cleanly. Text that fits is left as it is.
      *
      * @param buf A StringBuffer with the text that requires truncation.
      * @param font The font with which the buffer will be rendered.
@@ -86,9 +88,31 @@
                 stringWidth -= font.charWidth(currentChar);
             } while (stringWidth > maxWidthInPixels && --stringLength > 0);
 
+            tidyCut(buf);
         }
 
         return buf.toString();
     }
 
+    /**
+     * Removes characters that look wrong directly before the truncation
+     * character, which must be the last character of the buffer.
+     *
+     * @param buf A StringBuffer with text that has already been truncated.
+     */
+    private static void tidyCut(final StringBuffer buf) {
+        int lastKept = buf.length() - 2;
+
+        // A high surrogate here has lost its other half and would show as a broken glyph.
+        if (lastKept >= 0 && Character.isHighSurrogate(buf.charAt(lastKept))) {
+            buf.deleteCharAt(lastKept);
+            lastKept--;
+        }
+
+        while (lastKept >= 0 && Character.isWhitespace(buf.charAt(lastKept))) {
+            buf.deleteCharAt(lastKept);
+            lastKept--;
+        }
+    }
+
 }
